The daily recipe screen has two problems in how its presenter builds the sectioned list. First, a single malformed calorie value in any meal, such as "120.5_kcal" or " 80", makes Integer.parseInt throw inside the success callback, so the whole day's recipes never reach the view. Second, the six meals are handled by six copy-pasted header and item blocks, and each meal's JSON is parsed twice.

An odd calorie entry should only lose its own contribution to the header total. Each meal should be parsed once, and the list should come out in the same order with the same texts as today.

Today `onSuccess` builds the list with six nearly identical pairs of statements. Each pair creates a header `RecipeSection` with a fixed meal title and a calorie text. It then appends `addSeizeASeatItem(getMealList(...))` for the same meal string. The title and the getter are written separately in each pair, so nothing ties "午餐" to `getLunch()` except their position next to each other. Both `getMealKcal` and `getMealList` take the raw JSON string and call `GsonHelper.jsonArray2List` on it themselves, so every meal is deserialised twice per response.

The more serious weakness is in `getMealKcal`. It takes the text before the first underscore and passes it straight to `Integer.parseInt` when the prefix is not empty. An empty prefix is skipped, but any other non-integer text is not. "120.5_kcal" gives the prefix "120.5". " 80" gives " 80" with its leading space. "约300" gives itself. Each of these throws `NumberFormatException`. The call happens while that meal's header is being built inside `onSuccess`, so the exception escapes the callback before `result.setList` and `mView.get().recipesData(result)` run. What `HttpHelper` does with an exception thrown from a listener still has to be checked. At best the screen stays empty; at worst the app crashes. One bad field in one meal costs the user the entire day's plan.

The fix rests on this presenter's own job, turning one meal string into a header and a padded run of items. So I restructure around that unit. A helper receives the list, the meal title and the meal's JSON string. It parses the string once, adds the header with the summed calories, and then adds the padded item sections. `onSuccess` keeps the titles and the six meal strings in two parallel arrays in display order and loops over them. Breakfast, breakfast snack, lunch, lunch snack, dinner and dinner snack therefore stay in the same sequence as now. Each title now sits at the same index as its getter, which is easier to check than six scattered pairs.

`getMealKcal` and `getMealList` change to take the parsed `List<MealBean>` instead of the string. Both are private, so only this class calls them. The string handling moves into a small parse helper. It returns an empty list for a null or empty string, which matches the `TextUtils.isEmpty` guard both methods apply today. Otherwise it returns what `jsonArray2List` gives. That call already returns an `ArrayList<MealBean>` and the current code assigns it to that type, so using it as a `List<MealBean>` is safe.

The calorie text of a single entry goes through its own parser, which keeps the current rules and removes the crash. A null or empty kcal adds nothing, as now. The prefix before the first underscore is taken, as now. That prefix is now trimmed. An empty result still adds nothing. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` makes that entry add 0. The failure is also logged through `LogUtil.e` with the same "logtag" tag the class already uses, so a bad server value can still be spotted. The header total then comes from the entries that did parse.

I considered parsing the longest leading run of digits instead, so that "120.5" would count as 120. That guesses at the meaning of text the server got wrong, and a value like "1,200" would quietly become 1. Trimming whitespace is different, because surrounding spaces carry no meaning. Counting an unparseable value as nothing is the same rule the method already applies to an empty prefix such as "_x". I also considered catching the exception around the whole `onSuccess` body, but that would still discard every meal because of one field.

Here are the values under the current lines and the new ones. Say breakfast holds entries with kcal "200_kcal" and "150". Today the header reads "热量大约为350kcal". The new lines give the same text, because 200 and 150 both parse exactly as before. Now say breakfast holds "120.5_kcal" and "150". Today `Integer.parseInt("120.5")` throws while the first header is being built, and no list reaches the view. With the new lines the first entry adds 0, the header reads "热量大约为150kcal", and all six meals are delivered. Both breakfast items still appear as items, because `getMealList` copies the kcal string through unchanged and never parses it. " 80" now adds 80 instead of throwing.

Item building keeps its current behaviour. Null beans are skipped. Each kept bean is rebuilt as a new `MealBean` from kcal, img, oil, salt, name and weight, with "" as the last argument. The only change there is reading the bean once into a local instead of calling `mealBeans.get(i)` seven times. `addSeizeASeatItem` is untouched, so four items still get two blank sections and five get one. An empty meal still contributes only its header, because an empty bean list gives an empty section list and the padding leaves empty lists alone.

`onSuccess` has a dead check that clears a freshly created, necessarily empty list. It goes away in the restructuring. The null-result early return, the `result.setList(list)` call and the `mView` null checks before `recipesData` stay exactly as they are.

Some comments become false and need mending. The block comment at the top says `getMealKcal` and `getMealList` work on the JSON array string, and it has to say the meal is parsed once and shared. The worked example for the header text moves from `onSuccess` to the new helper's doc comment. The comment inside `getMealKcal` about a decimal-integer prefix now describes the per-entry parser and has to mention trimming and the zero fallback. The doc comment of `getMealList` loses its remark about empty strings, which now belongs to the parse helper.

Malformed JSON for a whole meal is outside this change. Whatever `jsonArray2List` does with it today, it still does, since the call is the same. The change only reduces that to one call per meal instead of two.

Nothing outside the class can tell the difference for well-formed data. `getRecipesData` keeps its signature. The two views that construct this presenter still receive one `RecipeInfo` whose list has the same headers, texts, items and padding in the same order. The only behaviour a caller could notice is that responses with odd kcal strings now arrive instead of failing.

A test should pin down several cases. A meal with "200_kcal" and "150" gives the header "热量大约为350kcal". A meal with "120.5_kcal" and "150" gives "热量大约为150kcal" and no exception. " 80" counts as 80, and "_x" counts as nothing. A null or empty meal string yields a header followed directly by the next header. Four items come out as six sections, the last two blank. The six headers appear in the order 早餐, 早加餐, 午餐, 午加餐, 晚餐, 晚加餐, each followed by its own meal's items.

@@ -1,9 +1,9 @@
 /*
  * Builds the sectioned list for the daily recipe screen from one server request keyed by energy.
- * Each of the six meals arrives as a JSON array string. getMealKcal sums its calories for the
- * header, getMealList turns its entries into item sections, and addSeizeASeatItem pads those items
- * with blanks up to a multiple of three. Headers and items are appended in meal order, the list is
- * stored on the RecipeInfo, and that object goes to the view.
+ * Each of the six meals arrives as a JSON array string and is parsed once. getMealKcal sums the
+ * parsed entries' calories for the header, getMealList turns them into item sections, and
+ * addSeizeASeatItem pads those items with blanks up to a multiple of three. Headers and items are
+ * appended in meal order, the list is stored on the RecipeInfo, and that object goes to the view.
  */
 package di.com.myapplication.presenter;
 
@@ -44,31 +44,14 @@
                     return;
                 }else{
                     ArrayList<RecipeSection> list=new ArrayList<RecipeSection>();
-                    if (!list.isEmpty()){
-                        list.clear();
+                    // Titles and meal strings share an index and are listed in display order, so
+                    // each header is followed by its own meal's items.
+                    String[] titles={"早餐","早加餐","午餐","午加餐","晚餐","晚加餐"};
+                    String[] meals={result.getBreakfast(),result.getBreakfastAdd(),result.getLunch(),
+                            result.getLunchAdd(),result.getDinner(),result.getDinnerAdd()};
+                    for (int i=0;i<titles.length;i++){
+                        addMealSections(list,titles[i],meals[i]);
                     }
-                    // Each header carries the meal's summed calories. For example, breakfast items
-                    // with kcal "200_kcal" and "150" give "热量大约为350kcal".
-                    RecipeSection recipeSection1=new RecipeSection(true,"早餐","热量大约为"+String.valueOf(getMealKcal(result.getBreakfast()))+"kcal");
-                    list.add(recipeSection1);
-                    // Items follow their header directly, so a meal's entries sit between its
-                    // header and the next meal's header. An empty meal adds only a header.
-                    list.addAll(addSeizeASeatItem(getMealList(result.getBreakfast())));
-                    RecipeSection recipeSection2=new RecipeSection(true,"早加餐","热量大约为"+String.valueOf(getMealKcal(result.getBreakfastAdd()))+"kcal");
-                    list.add(recipeSection2);
-                    list.addAll(addSeizeASeatItem(getMealList(result.getBreakfastAdd())));
-                    RecipeSection recipeSection3=new RecipeSection(true,"午餐","热量大约为"+String.valueOf(getMealKcal(result.getLunch()))+"kcal");
-                    list.add(recipeSection3);
-                    list.addAll(addSeizeASeatItem(getMealList(result.getLunch())));
-                    RecipeSection recipeSection4=new RecipeSection(true,"午加餐","热量大约为"+String.valueOf(getMealKcal(result.getLunchAdd()))+"kcal");
-                    list.add(recipeSection4);
-                    list.addAll(addSeizeASeatItem(getMealList(result.getLunchAdd())));
-                    RecipeSection recipeSection5=new RecipeSection(true,"晚餐","热量大约为"+String.valueOf(getMealKcal(result.getDinner()))+"kcal");
-                    list.add(recipeSection5);
-                    list.addAll(addSeizeASeatItem(getMealList(result.getDinner())));
-                    RecipeSection recipeSection6=new RecipeSection(true,"晚加餐","热量大约为"+String.valueOf(getMealKcal(result.getDinnerAdd()))+"kcal");
-                    list.add(recipeSection6);
-                    list.addAll(addSeizeASeatItem(getMealList(result.getDinnerAdd())));
 
                     // The flat list rides on the result object, so the view receives headers,
                     // items and padding in one call.
@@ -89,21 +72,39 @@
     }
 
     /**
-     * Parses one meal's JSON array into item sections and skips null entries. An empty or null
-     * string gives an empty list. Each kept entry is rebuilt as a new MealBean with its last field
-     * set to empty.
+     * Appends one meal: its header with the summed calories, then its items padded to a multiple
+     * of three. The meal's JSON is parsed once and shared by both steps. For example, breakfast
+     * items with kcal "200_kcal" and "150" give "热量大约为350kcal". An empty meal adds only a header.
      */
-    private List<RecipeSection> getMealList(String datas) {
+    private void addMealSections(List<RecipeSection> list, String title, String datas) {
+        List<MealBean> mealBeans=parseMeal(datas);
+        list.add(new RecipeSection(true,title,"热量大约为"+String.valueOf(getMealKcal(mealBeans))+"kcal"));
+        list.addAll(addSeizeASeatItem(getMealList(mealBeans)));
+    }
+
+    /**
+     * Parses one meal's JSON array. An empty or null string gives an empty list.
+     */
+    private List<MealBean> parseMeal(String datas) {
+        if (TextUtils.isEmpty(datas)){
+            return new ArrayList<MealBean>();
+        }
+        return GsonHelper.jsonArray2List(MealBean.class, datas);
+    }
+
+    /**
+     * Turns one meal's parsed entries into item sections and skips null entries. Each kept entry
+     * is rebuilt as a new MealBean with its last field set to empty.
+     */
+    private List<RecipeSection> getMealList(List<MealBean> mealBeans) {
         List<RecipeSection> list=new ArrayList<RecipeSection>();
-        if (!TextUtils.isEmpty(datas)){
-            ArrayList<MealBean> mealBeans = GsonHelper.jsonArray2List(MealBean.class, datas);
-            for (int i=0;i<mealBeans.size();i++){
-                if(mealBeans.get(i)!=null){
-                    RecipeSection recipeSection=new RecipeSection(new MealBean(mealBeans.get(i).getKcal(),
-                            mealBeans.get(i).getImg(),mealBeans.get(i).getOil(),mealBeans.get(i).getSalt(),
-                            mealBeans.get(i).getName(),mealBeans.get(i).getWeight(),""));
-                    list.add(recipeSection);
-                }
+        for (int i=0;i<mealBeans.size();i++){
+            MealBean bean=mealBeans.get(i);
+            if(bean!=null){
+                RecipeSection recipeSection=new RecipeSection(new MealBean(bean.getKcal(),
+                        bean.getImg(),bean.getOil(),bean.getSalt(),
+                        bean.getName(),bean.getWeight(),""));
+                list.add(recipeSection);
             }
         }
         return list;
@@ -112,28 +113,39 @@
     /**
      * 获取每餐热量
      */
-    private Integer getMealKcal(String foodStirng) {
-        // Sums the leading number of each entry's kcal text. Entries with null or empty kcal add
-        // nothing, and an empty string gives 0.
+    private Integer getMealKcal(List<MealBean> mealBeans) {
+        // Sums the leading number of each entry's kcal text. Null entries add nothing, and an
+        // empty meal gives 0.
         int k=0;
-        if(!TextUtils.isEmpty(foodStirng)){
-            ArrayList<MealBean> mealBeans = GsonHelper.jsonArray2List(MealBean.class, foodStirng);
-            for (int i=0;i<mealBeans.size();i++){
-                if (mealBeans.get(i)!=null){
-                    if (!TextUtils.isEmpty((mealBeans.get(i).getKcal()))){
-                        // Only the text before the first underscore counts: "120_kcal" adds 120,
-                        // "80" adds 80, and "_x" yields an empty prefix that adds nothing. The
-                        // prefix must be a decimal integer for parseInt.
-                        int position = mealBeans.get(i).getKcal().indexOf("_");
-                        String s=position<0?mealBeans.get(i).getKcal():mealBeans.get(i).getKcal().substring(0,position);
-                        if (!TextUtils.isEmpty(s)){
-                            k+= Integer.parseInt(s);
-                        }
-                    }
-                }
+        for (int i=0;i<mealBeans.size();i++){
+            if (mealBeans.get(i)!=null){
+                k+=parseKcal(mealBeans.get(i).getKcal());
             }
         }
         return k;
+    }
+
+    /**
+     * 解析单个条目的热量
+     */
+    private int parseKcal(String kcal) {
+        // Only the trimmed text before the first underscore counts: "120_kcal" adds 120, " 80"
+        // adds 80, and null, empty or "_x" add nothing. A prefix that is not a decimal integer,
+        // such as "120.5", adds nothing instead of failing the whole list.
+        if (TextUtils.isEmpty(kcal)){
+            return 0;
+        }
+        int position=kcal.indexOf("_");
+        String s=(position<0?kcal:kcal.substring(0,position)).trim();
+        if (TextUtils.isEmpty(s)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        }catch (NumberFormatException e){
+            LogUtil.e("logtag","parseKcal: invalid kcal "+kcal);
+            return 0;
+        }
     }
 
     /**
